A self-check result row carries a begin and an end score, but callers must compare a score against them by hand and decide for themselves whether the end score counts. Let a row answer whether a score falls in its range, with both ends included, so every caller agrees.

The row exposes its begin and end scores as two separate ints and leaves the comparison to whoever reads them. The comment on the begin getter admits this: with begin 10 and end 20, the caller chooses whether 20 is inside. That is the real gap, because two screens could read the same row and give different answers for a score on the boundary. HealthTestingActivity keeps a list of these rows, so finding the row that fits a score is a natural thing to want from it.

I put the check on the row itself, since it owns both bounds, and I count both ends as inside. The names say begin score and end score, which reads most naturally as the first and last score belonging to the result. With whole-number scores, bands are probably written like 10 to 20 and then 21 to 30, and an exclusive end would leave 20 belonging to no band. That reading of the server's data still has to be checked. The method takes the score as a parameter, so it does not look like a bean property to a JSON mapper, and the existing getters and setters keep their signatures.

For a row with 10 and 20, today a caller gets only the two numbers and must write the comparison. With the new method, 10, 15 and 20 give true, while 9 and 21 give false. The begin getter's comment has to change too, because its claim that no method tests a score becomes false.

Two cases deserve a plain statement in the comment. If begin is greater than end, say 20 and 10, no score can satisfy both comparisons, so the answer is always false; I prefer that to silently swapping the bounds. If neither bound was ever set, both are 0 and only a score of 0 matches, since primitive ints cannot tell an unset pair from a real 0 to 0 range. A test should pin both boundaries, their outside neighbours, the reversed pair and the unset row.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * The begin and end scores form a range, but no method here tests a score against it. With
-	 * begin 10 and end 20, a caller has to choose whether a score of 20 counts as inside.
+	 * The begin and end scores form a range that includes both ends. Use containsScore to test a
+	 * score against it: with begin 10 and end 20, a score of 20 counts as inside.
 	 */
 	public int getSELFCHECK_RESULT_BEGIN_SCORE() {
 		return SELFCHECK_RESULT_BEGIN_SCORE;
@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * Tells whether the score lies in this row's result range, begin and end scores included.
+	 * A row whose begin score exceeds its end score contains no score. A row whose scores were
+	 * never set reads as 0 to 0, so it contains only a score of 0.
+	 *
+	 * @param score the self-check score to test
+	 * @return true if the score is inside the range
+	 */
+	public boolean containsScore(int score) {
+		return score >= SELFCHECK_RESULT_BEGIN_SCORE
+				&& score <= SELFCHECK_RESULT_END_SCORE;
+	}
+
+	/**
 	 * RN is an int here, unlike the String RN in the favorites row, so ordering by it is numeric
 	 * and 9 comes before 10.
 	 */
